The hourly temperature chart gives no sign of why it looks wrong. An hour whose temperature is not a number is quietly plotted as 0, and that can drag the whole line out of shape. A view that is too short for the chart draws its points over the text rows without any warning. Labels wider than their column overlap with nothing said. A forecast with no hourly list fails with a bare exception. I want log output that explains these cases once per data set or size change, not on every frame.

The chart does two things. setChartData copies the hourly list and asks for a redraw. onDraw finds the lowest and highest temperature and maps each hour into a band that starts at top and is span tall. It then draws the dot, the temperature label, the state and the time for each column. When something goes wrong, all of this happens without a word. If a temperature does not parse, temperature() returns 0 and the catch block swallows the NumberFormatException. A single bad value such as "--" next to hours around 20 stretches the min down to 0, which flattens every real hour toward the top of the band. Someone looking at the screen cannot tell a cold hour from a bad one.

The second silent case is geometry. span is getHeight() − line·4 − top, and nothing checks its sign. With 12 px text, line is 18 and top is 36. At a height of 150 px the span is 150 − 72 − 36 = 42, so the points lie between 36 and 78. At a height of 100 px the span becomes 100 − 72 − 36 = −8. The "warmest" point then lands below the coldest, and the points sit between 28 and 36, with the band upside down. The view draws this without complaint. The third case is width. column is getWidth() divided by the number of hours, and a state text or time wider than that column runs into its neighbours.

I log through android.util.Log with a class tag. It is the platform's standard facility, and the file has no logger of its own to reuse. The main design question is where the logging goes. onDraw runs on every invalidate and every animation frame of a scrolling parent. It also calls temperature() several times per hour per pass. Logging inside temperature(), the obvious spot the catch block suggests, would spam the log on every frame. So I check the raw temperatures once, in setChartData, right after the copy. I log one warning per hour that does not parse, with its index and raw text and the note that it is scaled as 0. temperature() stays silent and keeps returning 0, and I update its comment to say where the warning now comes from.

The null case needs care. Today a null entry in the list does not fail in setChartData. It fails later, in onDraw, when temperature() calls getTemperature() on it. My scan must not move that crash earlier. So when an entry is null, the scan logs an error for that index and moves on, and the later failure happens where it happens now. The same goes for a missing hourly list. setChartData still calls addAll on whatever getHourly_forecast() returns, and it still throws as before. I only add an error log just before the call, so the bare exception has an explanation next to it in the log. I call getHourly_forecast() twice rather than storing it in a local variable. That way I make no assumption about its exact declared type.

For the scale and geometry, a boolean field scaleLogged tells onDraw whether it has already reported on the current data set. setChartData clears it, and so does an onSizeChanged override, because a new size changes column, top and span. The first onDraw after either event logs one debug line. The line gives the number of hours, the min..max range, the column width and the band in pixels. If span is zero or negative, it also logs a warning with the height. In the same pass it measures each state and time label with textPaint.measureText and warns about the widest one if it exceeds column. For the first column it measures "现在", because that is the text actually drawn there.

I considered reporting the narrow-column and short-height cases from onMeasure. There the view only knows the measure specs, not the final size, and it does not know the text widths against the data. onDraw with a once-flag has all the numbers at hand and costs nothing after the first pass.

Two examples. Take 24 hours from 15 to 25 at 1680 px wide and 150 px high. Today nothing is logged. With the change, setChartData logs "24 hours". The first draw logs "15..25°", a column of 70.0 px and a band of 36.0..78.0 px. No warnings appear unless a label is wider than 70 px. Now take the same data with hour 5 reading "N/A". Today the line simply dips to 0 at hour 5. Now a warning names hour 5 and "N/A" when the data arrives, and the range line shows 0..25°, which explains the flattened curve.

Behaviour that callers notice stays the same. WeatherPageFragment calls setChartData(weather) exactly as before. It gets the same copy and invalidate, and the same exception when the list is missing. The drawing arithmetic, the labels and the measured defaults are untouched. The only new work per frame is a boolean check. The label measuring happens only on the logged pass. If a state text were null, measureText would now throw in that pass. But drawText would throw on the same null later in the same onDraw anyway, so the failure still ends the same onDraw, though as an IllegalArgumentException from measureText rather than a NullPointerException from drawText.

The comment above addAll says the call throws when there is no hourly list. It still does, and I extend it to mention the error logged first. The temperature() comment gains one sentence about the warning being logged in setChartData.

A test should pin down the following. Several onDraw passes over the same data produce the scale line only once. A new setChartData call or a size change produces it again. Each unparseable temperature is warned about exactly once, with its index. A height of 100 px with 12 px text yields the span warning with −8.0. A list holding a null entry still reaches onDraw before failing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dradenix.weather.bean.Weather;
@@ -22,9 +23,13 @@
 
 /** The 24-hour temperature chart: one column per hour with its temperature, the line through them, state and time. */
 public class CustomLineChart extends View {
+    private static final String TAG = "CustomLineChart";
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Weather.Hourly> hours = new ArrayList<>();
+    /** Cleared by setChartData and onSizeChanged so that onDraw reports its scale once per change. */
+    private boolean scaleLogged;
 
     public CustomLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +43,27 @@
 
     public void setChartData(Weather weather) {
         hours.clear();
-        // Throws when the weather has no hourly list. The list is copied, so later changes to it
-        // show only after the next call.
+        if (weather.getHourly_forecast() == null) {
+            Log.e(TAG, "setChartData: weather has no hourly forecast");
+        }
+        // Throws when the weather has no hourly list, after the error above is logged. The list is
+        // copied, so later changes to it show only after the next call.
         hours.addAll(weather.getHourly_forecast());
+        scaleLogged = false;
+        Log.d(TAG, "setChartData: " + hours.size() + " hours");
+        for (int i = 0; i < hours.size(); i++) {
+            Weather.Hourly hour = hours.get(i);
+            if (hour == null) {
+                Log.e(TAG, "setChartData: hour " + i + " is null");
+                continue;
+            }
+            try {
+                Integer.parseInt(hour.getTemperature());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "setChartData: hour " + i + " has temperature \"" + hour.getTemperature()
+                        + "\", scaled as 0");
+            }
+        }
         invalidate();
     }
 
@@ -50,6 +73,13 @@
         // parent's measure specs.
         setMeasuredDimension(ViewUtils.measureSize(widthMeasureSpec, ViewUtils.dp2px(getContext(), 1680)),
                 ViewUtils.measureSize(heightMeasureSpec, ViewUtils.dp2px(getContext(), 150)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Column width and band depend on the size, so report them again on the next draw.
+        scaleLogged = false;
     }
 
     @Override
@@ -67,6 +97,24 @@
         float line = textPaint.getTextSize() * 1.5f;
         float top = line * 2;
         float span = getHeight() - line * 4 - top;
+        if (!scaleLogged) {
+            scaleLogged = true;
+            Log.d(TAG, "onDraw: " + hours.size() + " hours, " + min + ".." + max + "°, column " + column
+                    + " px, band " + top + ".." + (top + span) + " px");
+            if (span <= 0) {
+                Log.w(TAG, "onDraw: height " + getHeight() + " px leaves no band for the line (span "
+                        + span + " px)");
+            }
+            float widest = 0;
+            for (int i = 0; i < hours.size(); i++) {
+                Weather.Hourly hour = hours.get(i);
+                widest = Math.max(widest, textPaint.measureText(hour.getInfo()));
+                widest = Math.max(widest, textPaint.measureText(i == 0 ? "现在" : hour.getTime()));
+            }
+            if (widest > column) {
+                Log.w(TAG, "onDraw: widest label " + widest + " px exceeds column " + column + " px");
+            }
+        }
         Path path = new Path();
         for (int i = 0; i < hours.size(); i++) {
             Weather.Hourly hour = hours.get(i);
@@ -89,7 +137,8 @@
 
     /**
      * A temperature that is not a number counts as 0 for scaling, while its label still shows the
-     * raw text.
+     * raw text. setChartData logs a warning for each such hour when the data arrives, so this stays
+     * silent while drawing.
      */
     private static int temperature(Weather.Hourly hour) {
         try {
